The badge store only really works for the eight badge names built into its load routine. Any other name can be set, and it is written to the preferences file, but after a restart it is never read back. Asking whether such a badge, or a mistyped name, is new then fails with a crash instead of an answer. Clearing one leaves a useless false entry in the file for good. Badges for new features should be able to use any name. Set badges should survive restarts, and names that were never stored should simply read as not new.

Today loadBadges opens the "pref_badge" preferences and puts exactly eight keys into the static map. Each key is read with its own default: false for "new_theme" and true for the other seven. setBadge is not limited to those names. It writes any name to the file and to the map. isNew returns false while the map is empty, and otherwise returns badges.get(name) straight into a boolean.

That gives two concrete faults. First, the return statement in isNew unboxes whatever the map holds. For a name the map does not contain, get returns null and the unboxing throws a NullPointerException. This is not only a typo problem. Suppose a caller uses setBadge("new_sticker", true) for some future feature. It works for the rest of that session. On the next launch loadBadges puts only the eight hard-wired keys back into the map, so isNew("new_sticker") crashes, even though the file still holds true for it. Second, clearBadge on such a name stores an explicit false that nothing will ever read again.

The application calls loadBadges once at startup. FontPackFetcher and NewThemeChecker set "new_font" and "new_theme", the font list clears and queries "new_font", and the themes screen clears "new_theme". Those built-in names have to keep behaving exactly as they do now, and the sync tests assert on them.

I want the eight name/default pairs to become one ordered table, DEFAULTS, instead of eight put calls that each spell out the key twice. A LinkedHashMap filled in a static block keeps them in the order they are listed today. loadBadges walks that table with prefs.getBoolean(key, default), so the built-in names get the same values as before. Then it walks prefs.getAll() and copies in every other entry whose value is a Boolean. That is how badges stored by an earlier setBadge come back after a restart. Keys already in DEFAULTS are skipped, so they are never read twice. Values that are not Boolean are ignored, because only setBadge writes to this file, and it writes nothing else.

I considered keeping the eight put calls and fixing only isNew. That would stop the crash but still lose every extra badge on restart, which is the actual gap. I also considered having isNew fall back to prefs.getBoolean for unknown names. That would hide the load gap rather than close it, and it would leave two sources of truth. Loading everything up front keeps the map authoritative, as it is now.

isNew keeps its empty-map check and its comment. That check matters for the existing rule that everything reads as not new before loading. This includes "new_font", whose stored default is true. After loading, the map always holds at least the eight defaults, so the check still means exactly "not loaded yet". The lookup becomes a Boolean that counts as new only when it is non-null and true. As a result, an unknown or dropped name gives false instead of a crash.

In setBadge, when a built-in badge is cleared, false must still be written. If the entry were removed, getBoolean would fall back to its default of true on the next load, and "new_font" would come back. For any other name, a cleared badge is equivalent to a missing one. So in that case I remove the key from both the editor and the map instead of storing false, and the file no longer collects dead entries. Removing an extra name can never empty the map, because the eight defaults stay in it. The redundant containsKey/remove before put goes away, since put already replaces. The prefs null guard and the call to onBadgeSet only when set is true stay exactly where they are. The header comment describes loadBadges as filling eight keys and says clearBadge is setBadge with false, so it needs to mention the restored extra badges and the dropped entries.

Some examples. With the present lines, after loadBadges, isNew("new_sticker") throws. With the new lines it is false. After setBadge("new_sticker", true) and a restart, the present lines throw again, and the new lines return true because the getAll pass restores it. A following clearBadge("new_sticker") stores false today. With the new lines the key is removed, and isNew still gives false. For "new_font" on a fresh install, both versions give true after loading. After clearBadge("new_font") and a restart, both give false, because false is still stored explicitly.

A test should pin down several things. The eight defaults must be unchanged on an empty file. An extra badge set to true must survive another loadBadges against the same preferences. An unknown name must read false without throwing. Clearing an extra badge must remove its key from the preferences. Clearing "new_font" must still leave false in the file. The existing assertions on "new_theme" and "new_font" should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps on/off flags for named badges in a static map that is backed by the private preferences
  * file "pref_badge". loadBadges must run first: it opens the preferences and fills the map with
- * eight known keys, most of which default to true. setBadge writes each change to both the file
- * and the map, and clearBadge is setBadge with false. The display methods and onBadgeSet have
+ * eight known keys, most of which default to true, plus any other badge that an earlier setBadge
+ * stored as true. setBadge writes each change to both the file and the map, and clearBadge is
+ * setBadge with false; clearing a badge outside the known keys drops its entry instead of keeping
+ * false. Names that were never stored read as not new. The display methods and onBadgeSet have
  * empty bodies.
  */
 package app.badge;
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BadgeStore {
 
@@ -21,6 +25,23 @@
      */
     static private SharedPreferences prefs = null;
     static private HashMap<String, Boolean> badges = new HashMap<>();
+
+    /**
+     * The badges every install knows about, with the value each one has before it is ever set or
+     * cleared. Kept in insertion order so loadBadges fills them in a fixed order.
+     */
+    static private final Map<String, Boolean> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("new_theme", false);
+        DEFAULTS.put("new_font", true);
+        DEFAULTS.put("new_setting", true);
+        DEFAULTS.put("new_setting_arabic_char", true);
+        DEFAULTS.put("new_setting_english_number", true);
+        DEFAULTS.put("new_setting_popup_char", true);
+        DEFAULTS.put("new_setting_clips", true);
+        DEFAULTS.put("new_clips", true);
+    }
 
     static public void showBadge(String name, View tabview, int left, int right, int top) {
 
@@ -36,33 +57,41 @@
 
     static public void loadBadges(Context context) {
         prefs = context.getSharedPreferences("pref_badge", Context.MODE_PRIVATE);
-        badges.put("new_theme", prefs.getBoolean("new_theme", false));
-        badges.put("new_font", prefs.getBoolean("new_font", true));
-        badges.put("new_setting", prefs.getBoolean("new_setting", true));
-        badges.put("new_setting_arabic_char", prefs.getBoolean("new_setting_arabic_char", true));
-        badges.put("new_setting_english_number", prefs.getBoolean("new_setting_english_number", true));
-        badges.put("new_setting_popup_char", prefs.getBoolean("new_setting_popup_char", true));
-        badges.put("new_setting_clips", prefs.getBoolean("new_setting_clips", true));
-        badges.put("new_clips", prefs.getBoolean("new_clips", true));
+        for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet()) {
+            badges.put(entry.getKey(), prefs.getBoolean(entry.getKey(), entry.getValue()));
+        }
+        // Badges outside DEFAULTS only reach the file through setBadge, so bring them back too.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (DEFAULTS.containsKey(entry.getKey()))
+                continue;
+            if (entry.getValue() instanceof Boolean)
+                badges.put(entry.getKey(), (Boolean) entry.getValue());
+        }
     }
 
     static public boolean isNew(String name) {
         // An empty map means loadBadges has not run yet, so every name reads as not new.
         if (badges.size() == 0)
             return false;
-        return badges.get(name);
+        Boolean value = badges.get(name);
+        // A name that was never set or stored, or whose entry was dropped, is not new.
+        return value != null && value;
     }
 
     static public void setBadge(String name, boolean set) {
         if (prefs == null)
             return;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(name, set);
-        editor.apply();
-        if (badges.containsKey(name)) {
+        if (set || DEFAULTS.containsKey(name)) {
+            // Known badges keep an explicit false so their default of true does not come back.
+            editor.putBoolean(name, set);
+            badges.put(name, set);
+        } else {
+            // Any other badge that is cleared reads as not new without an entry, so drop it.
+            editor.remove(name);
             badges.remove(name);
         }
-        badges.put(name, set);
+        editor.apply();
 
         // Only setting a badge to true reaches onBadgeSet; clearing one does not.
         if (set)
